Every temporary image path handed out for the "tmp" folder, and every sub folder made inside it, stays on the device forever. Nothing here ever clears that folder, so abandoned captures and copies pile up in app storage. We want a way to remove temp files older than a caller-chosen age, including those in sub folders, and to tidy away sub folders that end up empty. Recent files must be left alone so work in progress is not broken. Callers should learn how many files were removed so they can log or report it.

Right now the temp area only ever grows. getTempDir resolves the "tmp" folder through getStorageDir and calls mkdirs on it. createTempImagePath builds names like tmp_<random>_<millis>.imgcap inside it, and ensureSubDir makes named folders under it. The only removal helpers are deleteFile and moveFile, and both act on one path the caller already knows. A file whose path was dropped, for example after a crash or a cancelled post, has no owner left to delete it. The fix belongs in this class, because only this class knows where the temp area lives.

I want a public method that takes a Context and a maximum age in milliseconds. It works out a cutoff as the current time minus that age, walks the temp folder and deletes regular files whose lastModified is before the cutoff. It returns how many files it actually deleted. The walk goes into sub folders, since ensureSubDir puts files there too. After a sub folder has been cleaned, it is removed if it is now empty. The temp folder itself is never removed. getTempDir keeps creating it anyway, and removing it would only make the next createTempImagePath caller depend on that re-creation.

The code suggests two simpler options. The first is to wipe the whole folder whenever the app starts. That would delete a file that another part of the app has just received from createTempImagePath and is still writing to. The second is to clean up inside createTempImagePath. That puts disk walking on a path that currently only builds a string after making sure the temp folder exists, and the comment there says no file is created, so callers probably expect it to be cheap. A separate call with an explicit age lets each caller choose when cleanup runs and how cautious it is.

There are some edge cases. listFiles returns null when the folder cannot be read, and that has to count as zero rather than crash. File.lastModified returns 0 when the time cannot be read. Treating 0 as very old would delete a file just because its time could not be read, so files with a time of 0 are kept. A negative age would move the cutoff into the future and delete everything, so it returns 0 and deletes nothing. A file is counted only when delete reports success, so a file that cannot be removed is not counted.

Empty sub folders need care. A folder that ensureSubDir created a moment ago is empty until its owner writes into it, and deleting it then would break that owner's next write. So an empty sub folder is removed only if its own lastModified is also before the cutoff. One consequence is that a folder this pass has just emptied usually has a fresh modification time, because deleting entries updates it, so the folder itself goes on the next pass. I accept that; it errs on the safe side.

Here is an example with an age of 86400000, one day. A tmp_123_…imgcap file last modified two days ago is deleted and counted. A file modified an hour ago stays. A sub folder holding only the old file is emptied but kept this time, because its modification time has just changed. Under the present code both files and the folder remain no matter how old they are. With an age of 0, every file with a readable time is older than now and is deleted. With an age of -1, nothing is touched and the result is 0.

Apart from the new public method and its private recursive helper, only the header comment needs to change, to say that stale temp files can now be cleared. All existing methods keep their behaviour, and no paths or stored names change. Calling the new method creates the temp folder if it is missing, because it goes through getTempDir like the others.

A test should set file times with setLastModified under the temp folder and check the returned count. It should confirm that recent files survive, that files in sub folders are reached, and that a negative age deletes nothing. It should also check that a freshly created empty sub folder survives, while one with an old timestamp is removed.

@@ -2,8 +2,9 @@
  * Builds storage paths for forum image files and copies, moves and deletes them. Folders resolve
  * under the app's external files dir when storage is mounted, else under internal files.
  * getTempDir, createTempImagePath and ensureSubDir all build on the "tmp" folder there and create
- * missing folders on the way. I/O failures are printed and turned into false or ignored rather
- * than thrown.
+ * missing folders on the way. Files in the temp folder that have outlived a given age can be
+ * cleared with deleteStaleTempFiles. I/O failures are printed and turned into false or ignored
+ * rather than thrown.
  */
 package sh.lilith.lilithforum;
 
@@ -79,6 +80,19 @@
         return storageDir;
     }
 
+    /**
+     * Deletes files under the temp folder, sub folders included, last modified more than
+     * maxAgeMillis ago, and removes sub folders that are empty and equally old. The temp folder
+     * itself stays. Returns the number of files deleted; a negative age deletes nothing.
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(getTempDir(context), cutoff);
+    }
+
     public static boolean moveFile(String source, String destination) {
         // The source is deleted only after a full copy. The delete result is not checked, so a
         // failed delete leaves both files and still returns true.
@@ -122,6 +136,32 @@
         }
     }
 
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // lastModified gives 0 when the time cannot be read; such entries are kept.
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                long modified = child.lastModified();
+                // A folder just emptied here usually has a fresh time and goes on a later pass.
+                if (remaining != null && remaining.length == 0 && modified != 0 && modified < cutoff) {
+                    child.delete();
+                }
+            } else {
+                long modified = child.lastModified();
+                if (modified != 0 && modified < cutoff && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Points at warthog.log in the external storage root; nothing is created or checked.
      */
